A font descriptor can say that text is italic or bold, but it has no way to say that text is struck through. Struck text in Markdown therefore ends up with the same descriptor as plain text, and the distinction is lost. Let a descriptor record strikethrough as a third style, both when it is built from styles alone and when it is built with a name and size, and let it be read back. Two descriptors that differ only in this style must not count as equal. Existing ways of building a descriptor must keep working and give text that is not struck through.

The descriptor carries a name, a size and two style flags, italic and bold. The constructor that does the storing ends with setItalic and setBold, and nothing after that takes any further style. Markdown dialects commonly write struck text as ~~text~~, and a parser that recognises it has nowhere in this type to put the result. The gap is in the data the descriptor can hold, so this is where I have to start.

The consequence shows up in comparison too. The match logic computes sameStyles from isItalic and isBold only, and then returns sameName, closeSizes and sameStyles combined. Any code that compares descriptors to decide whether two runs of text look alike would treat a struck run and a plain run as the same, simply because the difference cannot be expressed.

I want strikethrough to be a plain boolean beside the other two. A set of style constants or an enum would scale better if many more styles were coming, but the constructors already take isItalic and isBold as booleans, and comparison and hashing treat each flag separately. Switching representation for one extra style would touch far more than the need justifies and would leave callers with two ways of talking about styles.

Callers must not notice anything. MarkdownParser builds a descriptor and passes it straight into a TextNode, so the existing constructor signatures have to remain. I keep the two-flag form and the form with name, size, italic and bold exactly as they are declared, and add a wider form of each that takes the strikethrough flag last. Putting the new flag at the end keeps the familiar order of the earlier arguments.

The four-argument constructor is the one that assigns state today. I move that body under the five-argument constructor and let the four-argument one delegate with false. That way there is still a single place where a null name is turned into the empty one and where all fields are set. The alternative, leaving both bodies in place, would mean the null handling exists twice and could drift apart later.

The style-only constructor passes null and 0.0 on to the four-argument form, and I leave that call alone, because it reaches the new body through one more step and ends up with strikethrough false. The new three-flag constructor passes null and 0.0 directly to the five-argument form. There is no overload confusion: the constructors take two, three, four and five arguments, so each call resolves by argument count alone.

For reading the value back I add isStrikethrough as a final accessor, with a private setter and a private field next to the bold one. The setter is private because the constructor is its only caller, and a descriptor that takes part in hashing should not change after it is built. I keep the field non-final, since it is assigned through the setter rather than directly in the constructor.

The match logic then needs the third flag. Take a descriptor for Arial at 12.0, bold only, and one meant to be Arial at 12.0, bold and struck. Under the present lines both can only be built with italic false and bold true, so sameStyles is true and they match. With the new lines the second is built with true as its fifth argument, the strikethrough comparison fails, sameStyles is false, and the two no longer match.

The size tolerance is untouched by this. Two struck Arial descriptors at 12.0 and 12.0000005, with the same italic and bold values, differ by half a millionth, which is below the 1E-06 limit, so closeSizes is true; all three flags agree, and they match. Two descriptors built through the older constructors both hold false for strikethrough, so the added comparison is always true for them and their result is the same as it is now.

The hash has to be considered alongside this. Leaving it alone would still be correct, because descriptors that match would still share a code. But struck and plain variants of the same font would always collide, which is a needless weakness when the other two styles are already mixed in. I add the strikethrough hash shifted by 6 bits, continuing the steps of 2 and 4. The reliance on shift binding tighter than XOR is the same as before.

One detail there deserves care. If BooleanExtensions.getHashCode gives zero for false, which is probably the case, descriptors without strikethrough keep the hash they have now. If it gives something else, their codes shift by a constant XOR. That would still be consistent within a run, and I know of nothing that stores these codes, but it is worth checking. I prefer the helper over a special case because the three flags should be treated alike.

Two comments would become false if I left them. The one above sameStyles says both style flags must be equal, and the one in hashCode speaks of two style hashes, shifts of 2 and 4 bits and three parts. I reword them to three flags, shifts of 2, 4 and 6 bits, and four parts. The remark that the size is left out of the hash, because matching within a tolerance must not produce different codes, still holds and stays.

This does not by itself make struck text appear anywhere. The parser still has to recognise the marker and pass the flag, and rendering has to act on it; both are follow-up work elsewhere. TextNode derives its emphasized state from isItalic or isBold, so a descriptor that is only struck through does not count as emphasized there. That seems right to me, since striking text out is not a way of stressing it, and I state it in the accessor's documentation.

A test should pin down that the two-flag and four-argument constructors give isStrikethrough false, and that the three-flag and five-argument ones return what they are given. It should check that descriptors differing only in strikethrough do not match, in both directions, and that two struck descriptors with sizes 12.0 and 12.0000005 do match and share a hash code. A null name through the five-argument constructor should still come back non-null. I would not assert concrete hash values, only that equal descriptors agree.

@@ -37,6 +37,22 @@
 
 	/**
 	 * 
+	 * Initializes a new instance of the FontDescriptor class from style flags only, including
+	 * strikethrough
+	 * 
+	 * @param isItalic A value indicating whether text is italic
+	 * @param isBold A value indicating whether text is bold
+	 * @param isStrikethrough A value indicating whether text is struck through
+	 * 
+	 */
+	public FontDescriptor(boolean isItalic, boolean isBold, boolean isStrikethrough)
+	{
+		// The name stays empty and the size zero here as well.
+		this(null, 0.0, isItalic, isBold, isStrikethrough);
+	}
+
+	/**
+	 * 
 	 * Initializes a new instance of the FontDescriptor class
 	 * 
 	 * @param name The font name
@@ -46,6 +62,23 @@
 	 * 
 	 */
 	public FontDescriptor(String name, double size, boolean isItalic, boolean isBold)
+	{
+		// Text is not struck through unless the caller asks for it.
+		this(name, size, isItalic, isBold, false);
+	}
+
+	/**
+	 * 
+	 * Initializes a new instance of the FontDescriptor class, including strikethrough
+	 * 
+	 * @param name The font name
+	 * @param size The font size
+	 * @param isItalic A value indicating whether text is italic
+	 * @param isBold A value indicating whether text is bold
+	 * @param isStrikethrough A value indicating whether text is struck through
+	 * 
+	 */
+	public FontDescriptor(String name, double size, boolean isItalic, boolean isBold, boolean isStrikethrough)
 	{
 		// A null name is stored as empty, so getName never returns null and hashCode can call
 		// hashCode on it.
@@ -53,6 +86,7 @@
 		this.setSize(size);
 		this.setItalic(isItalic);
 		this.setBold(isBold);
+		this.setStrikethrough(isStrikethrough);
 	}
 
 	/**
@@ -178,6 +212,38 @@
 	 * 
 	 */
 	private boolean bold;
+
+	/**
+	 * 
+	 * Gets a value indicating whether the text is struck through. Strikethrough is a style of its
+	 * own and does not make the font italic or bold, so it does not count as emphasis.
+	 * 
+	 * @return A value indicating whether the text is struck through
+	 * 
+	 */
+	public final boolean isStrikethrough() 
+	{
+		return strikethrough;
+	}
+
+	/**
+	 * 
+	 * Sets a value indicating whether the text is struck through
+	 * 
+	 * @param value A value indicating whether the text is struck through
+	 * 
+	 */
+	private void setStrikethrough(boolean value) 
+	{
+		strikethrough = value;
+	}
+
+	/**
+	 * 
+	 * Defines a value indicating whether the text is struck through
+	 * 
+	 */
+	private boolean strikethrough;
 
 	/**
 	 * 
@@ -200,8 +266,11 @@
 		double fontSizeTolerance = 1E-06;
 		boolean sameName = StringExtensions.equals(this.getName(), other.getName());
 		boolean closeSizes = msMath.abs(this.getSize() - other.getSize()) < fontSizeTolerance;
-		// Both style flags must be equal; a bold italic font does not match a bold only one.
-		boolean sameStyles = this.isItalic() == other.isItalic() && this.isBold() == other.isBold();
+		// All three style flags must be equal; a bold italic font does not match a bold only one,
+		// and a struck through font does not match the same font without strikethrough.
+		boolean sameStyles = this.isItalic() == other.isItalic()
+			&& this.isBold() == other.isBold()
+			&& this.isStrikethrough() == other.isStrikethrough();
 		return sameName && closeSizes && sameStyles;
 	}
 
@@ -232,9 +301,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Shifts bind tighter than XOR, so only the two style hashes are shifted, by 2 and 4 bits,
-		// before all three parts are combined. The size is not hashed, since sizes that match
+		// Shifts bind tighter than XOR, so only the three style hashes are shifted, by 2, 4 and 6
+		// bits, before all four parts are combined. The size is not hashed, since sizes that match
 		// within the tolerance must give the same hash code.
-		return this.getName().hashCode() ^ BooleanExtensions.getHashCode(this.isItalic()) << 2 ^ BooleanExtensions.getHashCode(this.isBold()) << 4;
+		return this.getName().hashCode()
+			^ BooleanExtensions.getHashCode(this.isItalic()) << 2
+			^ BooleanExtensions.getHashCode(this.isBold()) << 4
+			^ BooleanExtensions.getHashCode(this.isStrikethrough()) << 6;
 	}
 }
